The picked-country test only shows that the SMS code is requested for the chosen country. Nothing checks that the log-in itself uses that country, so a user abroad could get a code and still be refused unnoticed. Cover the whole log-in.

Today pickedCountryCodeIsUsed ends once the "Sent" toast is up and server.lastCode("+86 13800138000") is not null. That proves where the code request went and nothing more. The log-in is a second request, sent from the same screen with the code typed in, and it has to carry the country code again. If that request fell back to another country, the test would still pass while the user holds a code that does not fit the number being logged in.

I carry the same test on rather than write a separate one, because the country is already picked and the code already stored at this point. I keep the code in a local variable, retain the not-null check on it, type it and tap btn_login. I do not assert which screen follows: that depends on whether an account already uses the number, and the country question does not need it. Any start from the log-in screen will do, followed by a lookup of the user under "86" and "13800138000". That lookup relies on a code log-in creating a missing account straight away, which it probably does, before any nickname is given.

One trap is the picker. Its start may still be recorded on the activity even after it is read as a start for a result, and then the wait for a new screen would end at once on the old intent. Taking one recorded start before the tap covers this, and it does no harm if nothing is left there.

Take 13800138000 with 86 picked. If both requests use 86, the present check passes and so do the new ones. If the code request uses 86 but the log-in uses 1, the present check still passes; under the new lines the server probably refuses the code, no screen starts and idleUntil never sees its condition met. Should a log-in get through under the wrong country, the lookup under "86" is there to catch it, provided no such account existed beforehand. The test's summary comment has to mention the log-in as well.

@@ -115,7 +115,7 @@
         assertLandsOnMain(server, login, "2");
     }
 
-    /** The country picked on the picker is the one the code request goes to. */
+    /** The country picked on the picker is the one the code request and the log-in both use. */
     @Test
     public void pickedCountryCodeIsUsed() {
         RentalServer server = TestSupport.server();
@@ -134,7 +134,21 @@
         click(login, R.id.btn_send);
         TestSupport.idleUntil(() -> "Sent".equals(ShadowToast.getTextOfLatestToast()));
         // A code stored under the "+86 " key is what proves the request used the picked country.
-        assertTrue(server.lastCode("+86 13800138000") != null);
+        String code = server.lastCode("+86 13800138000");
+        assertTrue(code != null);
+
+        // The picker's start may still be recorded; taking it here leaves only what the log-in
+        // starts for the wait below.
+        shadowOf(login).getNextStartedActivity();
+        type(login, R.id.et_verify_code_or_pwd, code);
+        click(login, R.id.btn_login);
+        // The code belongs to the "+86 " number, so the next screen opens only if the log-in
+        // names the picked country too. Which screen it is does not matter here.
+        TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        synchronized (server.store) {
+            // The account is filed under the picked country.
+            assertTrue(server.store.userByPhone("86", "13800138000") != null);
+        }
     }
 
     /** A wrong password shows the server's message and logs no one in. */
